Acknowledging mails has no effect on what the mail bridge keeps afterwards. After a successful acknowledgement, the script side still gets the same mails from the mail JSON getter. A second acknowledgement sends the same ids to the SDK again. An empty fetch also still triggers an SDK acknowledgement call with zero ids.

Once the SDK confirms an acknowledgement, those mails should drop out of the kept list and out of what the script reads. Mails fetched in the meantime must stay. When nothing is pending, no acknowledgement call should be made, so the game never shows or re-acknowledges mail the server already has.

Today `LookMail` stores the raw reply in `mailsJsonString` and, for a non-empty array, copies it into `mailStr` and fires the script handler. `AckMail` re-parses `mailsJsonString`, collects every `id` and passes them to `ackMail`. The success callback only logs. Nothing records that the acknowledgement happened, so the kept reply and `mailStr` still describe mails the server now treats as read. The script side reads the list through `GetMailJson` and acknowledges through `AckMail`. So after acknowledging it still sees the old mails, and another acknowledge resends the same ids.

An example: a fetch returns [{"id":3},{"id":7}]. Today `mailStr` becomes that array, and `AckMail` sends 3 and 7. After the success callback `GetMailJson` still returns both mails, and a second `AckMail` sends 3 and 7 again. Under the new lines, the success callback removes ids 3 and 7 from the kept reply. `mailsJsonString` becomes "[]" and `mailStr` becomes the empty string, which is also its initial value, so the script side probably already copes with it. A second `AckMail` then finds zero ids, logs that nothing is pending and makes no SDK call.

I could simply clear both strings when the acknowledgement succeeds. That is wrong when a fetch lands while the acknowledgement is in flight. Suppose the first fetch gives [{"id":3}], `AckMail` sends 3, and a new fetch stores [{"id":3},{"id":9}] before the callback. Clearing would throw away mail 9, which was never acknowledged. So the callback has to filter: re-parse whatever `mailsJsonString` holds at that moment and keep every mail whose id is not among the acknowledged ones. In the example the result is [{"id":9}]. That array becomes both `mailsJsonString` and `mailStr`, so the script sees only mail 9.

The ids passed to the SDK are the ones to filter by. The callback therefore captures the same array through a final local, `ackedIds`, and hands it to a new private helper that builds a set and rebuilds the array. A mail without an `id` key is kept rather than matched through `optInt`'s default of 0, so an id-less entry never vanishes by accident. Such a mail would make the next `AckMail` fall into its catch anyway, as it does now.

Threading needs some care. The SDK callbacks and the script-side calls probably do not all run on one thread, and the helper reads and then writes `mailsJsonString`. If the fetch callback stores a new reply between that read and that write, the helper would overwrite it with the older filtered list. I make the helper `synchronized` and wrap the store in `LookMail` in `synchronized (MailImpl.this)`, which is the same monitor. Both fields become `volatile`, so `GetMailJson` and `AckMail` see the latest values without taking the lock. `mailStr` stays package-private with the same name and type, so nothing that reads it breaks.

The zero-id case follows naturally. Today an empty array in `mailsJsonString` makes `AckMail` call `ackMail` with an empty id array. That was harmless but pointless. After this change it also happens after every complete acknowledgement, since the filtered list is "[]". So `AckMail` now returns early with a log when `mailIds.length` is zero. The comment in `LookMail` says an empty array makes `AckMail` acknowledge zero ids. It now has to say that `AckMail` has nothing to send. The comment about `mailStr` changing only on a non-empty list also needs mending, because an acknowledgement now trims it too.

Some behaviour stays as it is. An empty fetch still leaves `mailStr` at the earlier list, as the existing comment describes. `AckMail` still logs and sends nothing before any successful fetch or on a malformed reply. A failed acknowledgement changes nothing, so the mails stay pending and a retry resends them, which is what a retry should do. The script handler is not fired again after trimming. The script probably reads `GetMailJson` on its next look rather than relying on a push.

If the helper cannot parse `mailsJsonString`, it logs and leaves both fields as they were. This can only happen if a malformed reply was stored after the acknowledgement started, and that reply has nothing pending from this acknowledgement anyway. Duplicate ids within one reply are all removed, because the set check applies to each element.

A test should pin down several cases. Fetch [{"id":3},{"id":7}], acknowledge, then check that `GetMailJson` returns the empty string and a second `AckMail` makes no SDK call. Also fetch [{"id":3}], start an acknowledgement, deliver a fetch of [{"id":3},{"id":9}] before the ack success, and check that `GetMailJson` ends as [{"id":9}]. A failed acknowledgement should leave `GetMailJson` unchanged, and a fetch of "[]" followed by `AckMail` should not reach the SDK.

@@ -16,6 +16,10 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SdkController;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailImpl {
     AppActivity appActivity;
@@ -30,15 +34,20 @@
                 //json:邮件列表的json数组
                 try{
                     // This is stored before parsing, so a later AckMail sees even an empty or
-                    // unparsable reply; an empty array makes AckMail acknowledge zero ids.
-                    mailsJsonString = json;
+                    // unparsable reply; an empty array leaves AckMail with nothing to send.
+                    // The lock keeps a reply that arrives while an acknowledgement is being
+                    // applied from being overwritten by the older, filtered list.
+                    synchronized (MailImpl.this) {
+                        mailsJsonString = json;
+                    }
                     JSONArray mailArray = new JSONArray(json);
                     Log.e(TAG, mailArray.toString());
                     if (mailArray.length() > 0) {
                         Log.e(TAG, "获取成功，邮件数量为多条 显示");
-                        // mailStr changes only on a non-empty list, so after an empty fetch
-                        // GetMailJson keeps returning the earlier list or the initial empty
-                        // string.
+                        // A fetch changes mailStr only on a non-empty list, so after an empty
+                        // fetch GetMailJson keeps returning the earlier list or the initial
+                        // empty string. A successful acknowledgement trims acknowledged mails
+                        // out of it.
                         mailStr=mailsJsonString;
                         SdkController.controller.EvalString("lookMail", "");
                     } else {
@@ -55,12 +64,12 @@
             }
         });
     }
-    String mailStr="";
+    volatile String mailStr="";
     public String GetMailJson(){
         return mailStr;
     }
     //邮件数据拉取到后，获取用户查看后的确认
-    private String mailsJsonString;
+    private volatile String mailsJsonString;
     public void AckMail(){
         int[] mailIds;
         try {
@@ -76,10 +85,17 @@
             Log.e(TAG, "确认邮件失败，没有可确认的邮件");
             return;
         }
-        LGAccountManager.getMailService().ackMail(appActivity, mailIds, new LGMailAckCallBack() {
+        if (mailIds.length == 0) {
+            // An empty list means there was no mail or everything fetched is already acknowledged.
+            Log.e(TAG, "确认邮件跳过，没有待确认的邮件");
+            return;
+        }
+        final int[] ackedIds = mailIds;
+        LGAccountManager.getMailService().ackMail(appActivity, ackedIds, new LGMailAckCallBack() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "确认邮件成功");
+                removeAckedMails(ackedIds);
             }
 
             @Override
@@ -88,4 +104,26 @@
             }
         });
     }
+    //确认成功后，从保存的邮件列表中移除已确认的邮件，保留确认期间新拉取到的邮件
+    private synchronized void removeAckedMails(int[] ackedIds) {
+        Set<Integer> acked = new HashSet<>();
+        for (int id : ackedIds) {
+            acked.add(id);
+        }
+        try {
+            JSONArray mailArray = new JSONArray(mailsJsonString);
+            JSONArray pending = new JSONArray();
+            for (int i = 0; i < mailArray.length(); i++) {
+                JSONObject mail = mailArray.getJSONObject(i);
+                if (!mail.has("id") || !acked.contains(mail.optInt("id"))) {
+                    pending.put(mail);
+                }
+            }
+            mailsJsonString = pending.toString();
+            mailStr = pending.length() > 0 ? mailsJsonString : "";
+            Log.e(TAG, "已移除确认的邮件，剩余邮件数量为" + pending.length());
+        } catch (Exception ex) {
+            Log.e(TAG, "移除已确认邮件失败，邮件列表不是合法的json数组");
+        }
+    }
 }
